Language loading and the localized button names fail badly when something is off. A single empty entry in a language's string.xml makes the whole file unusable, so every label in that language comes out blank. A failed load prints only a bare stack trace without naming the language or the file. The asset stream stays open when parsing fails. Calling the button-name methods before the language code is set gives an anonymous NullPointerException. Failures should name the cause and the file, a bad entry should cost only that entry, and a missing code should be reported clearly.

getLanguae looks up the cached map for languageCode. On a miss it picks an asset path, opens it through the activity's asset manager, parses it with a DocumentBuilder, copies every element child of the root into a map and caches that map. Everything sits inside one try that catches Exception, calls printStackTrace and falls through to return null. getString turns that null into an empty string, so any failure here leaves every label blank with very little explanation.

I see four concrete weaknesses. First, languageCode can be null, because only changeLanguaeCode assigns it. HashMap accepts a null key, so stringMap.get(null) returns null and the code goes on to languageCode.equals("CN"). That throws a NullPointerException, which the catch prints like any other load failure. Second, the loop calls stringElement.getFirstChild().getNodeValue(). An element such as an empty quit tag has no first child, so this throws. The comment above the loop admits it: nothing is cached and null is returned. One empty translation therefore discards every other string in the file. The load is also retried, and fails again, on every later getString call. Third, inStream.close() is only reached on success, so a parse error leaves the asset stream open. Fourth, the stack trace says nothing about which language code or which file was involved.

For the missing code I want an explicit check at the top of getLanguae, before the try. It prints a message saying that changeLanguaeCode has to be called before strings are read, and it returns null. The caller-visible result stays what it is today: getLanguae gives null and getString gives "". The log now states the actual cause instead of an NPE trace.

For the empty element I treat the entry as an empty string and print the tag name and the file it came from. I considered skipping the key entirely. But getString would then return null for that key, because the map exists and lacks it, and CCLabel.makeLabel in the start screen would receive null. Storing "" for that key matches what the whole language produced before, only now limited to the one bad entry. A tag whose first child is something other than text still yields whatever getNodeValue returns, as before. Fixing that would be a separate question.

For the stream I hoist inStream and xml out of the inner block so that a finally clause can close the stream whenever it was opened. When the map comes from the cache, inStream stays null and the finally does nothing. A failure on close is reported with the file name and otherwise ignored. By then the map is either cached or the load has already failed, and a close error should not change the result. That needs java.io.IOException imported. The catch for Exception stays, but it first prints which language code failed and, when a path had already been chosen, which file. It still calls printStackTrace and still returns null, so getString still yields "" on a real failure.

The picture names are the other half. getMorePic and getRatePic call languageCode.toLowerCase() directly, and the comment already says they throw before changeLanguaeCode has run. The throw is just a bare NullPointerException. getLevelPic does the same in each of its three branches. I route all five constructions through one small private helper that takes the suffix. It builds "btn_" plus the lower-cased code plus "_" plus the suffix, and throws IllegalStateException with a message that names the requested picture and tells the caller to run changeLanguaeCode first. Callers that rely on the code being set get identical strings. With code JP, level 1 still yields btn_jp_easy, and the more button still yields btn_jp_more. A caller that gets it wrong now sees a different exception type with a useful message. I note that in the task, because it is the one difference a caller could observe.

The default in getLevelPic needs care. An unknown level returns the literal btn_us_easy without ever touching languageCode. The helper is only called inside the three matching branches, so getLevelPic(4) still returns btn_us_easy even when no code is set, and the existing expectation for level 4 holds.

An alternative the code suggests is a per-file fallback: when a translated file fails, load en_US instead. That would change which strings a user sees, and it would cache English under the JP key, which is more than this task asks for. The path selection and its comment about unknown codes falling back to en_US stay exactly as they are.

Two examples. With languageCode "CN" and a zh_CN file whose quit element is empty, today the loop throws on that element, the trace is printed, nothing is cached, and getString("select_language") returns "" on every call. Under the new lines the map is built and cached, getString("select_language") returns its text, getString("quit") returns "", and one message names the quit tag and language/zh_CN/string.xml. With languageCode still null, getMorePic() today throws NullPointerException. Afterwards it throws IllegalStateException whose message mentions the more picture and changeLanguaeCode. getString("last") returns "" in both cases, now with a clear log line.

Tests should pin down several things. The JP picture names stay unchanged. getLevelPic with an unknown level returns btn_us_easy even before changeLanguaeCode runs. getMorePic before changeLanguaeCode throws IllegalStateException. A string file with one empty element still yields the other keys and "" for the empty one. The comments above the loop and above the picture methods are updated to describe the new behaviour. The getString comment stays accurate as it stands.

@@ -8,6 +8,7 @@
 
 import com.sg.melvono.childpuzzle.animal.Main;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +38,16 @@
 	
 	public static Map getLanguae(){
 		Map<String,String> map = null;
+		if(languageCode == null){
+			System.err.println("LanguageUtile: no language code set, call changeLanguaeCode() before reading strings");
+			return null;
+		}
+		String xml = null;
+		InputStream inStream = null;
 		try {
 			if(stringMap.get(languageCode) == null){
 				// Codes other than CN, TW, US and JP fall back to the en_US file.
-				String xml = "language/en_US/string.xml";
+				xml = "language/en_US/string.xml";
 				
 				if(languageCode.equals("CN")){
 					xml = "language/zh_CN/string.xml";
@@ -52,7 +59,7 @@
 					xml = "language/zh_JP/string.xml";
 				}
 				
-				InputStream inStream = CCDirector.sharedDirector().getActivity().
+				inStream = CCDirector.sharedDirector().getActivity().
 				getAssets().open(xml);
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
@@ -63,24 +70,40 @@
 				Map<String,String> xmlMap = new HashMap<String,String>();
 				// Only element children of the root count. Each tag name becomes a key and its
 				// first child's value the text, so <title>Puzzle</title> maps title to Puzzle. A
-				// repeated tag keeps its last value. An empty element throws, so nothing is cached
-				// and null is returned.
+				// repeated tag keeps its last value. An empty element is reported and maps to an
+				// empty string, so the rest of the file still loads.
 				for(int i = 0; i < nodes.getLength(); i++){
 					Node childNode = nodes.item(i);
 					if (childNode.getNodeType() == Node.ELEMENT_NODE){
 						stringElement = (Element)childNode;
-						xmlMap.put(stringElement.getNodeName(), stringElement.getFirstChild().getNodeValue());
+						Node textNode = stringElement.getFirstChild();
+						if(textNode == null){
+							System.err.println("LanguageUtile: empty entry <" + stringElement.getNodeName()
+									+ "> in " + xml + ", using an empty string");
+							xmlMap.put(stringElement.getNodeName(), "");
+						}else{
+							xmlMap.put(stringElement.getNodeName(), textNode.getNodeValue());
+						}
 					}
 				}
 				
 				stringMap.put(languageCode, xmlMap);
 				map = xmlMap;
-				inStream.close();
 			}else{
 				map = stringMap.get(languageCode);
 			}
 		} catch (Exception e) {
+			System.err.println("LanguageUtile: cannot load strings for language code " + languageCode
+					+ (xml == null ? "" : " from " + xml));
 			e.printStackTrace();
+		} finally {
+			if(inStream != null){
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					System.err.println("LanguageUtile: cannot close " + xml);
+				}
+			}
 		}
 		
 		return map;
@@ -127,13 +150,26 @@
 	}
 	
 	/**
-	 * Both names depend on languageCode, so they throw if changeLanguaeCode has not run.
+	 * Builds btn_<code>_<suffix> from languageCode. Throws IllegalStateException naming the
+	 * requested picture if changeLanguaeCode has not run.
+	 */
+	private static String languagePic(String suffix){
+		if(languageCode == null){
+			throw new IllegalStateException("Language code not set, call changeLanguaeCode() before requesting the "
+					+ suffix + " picture");
+		}
+		return "btn_" + languageCode.toLowerCase() + "_" + suffix;
+	}
+	
+	/**
+	 * Both names depend on languageCode, so they throw IllegalStateException if
+	 * changeLanguaeCode has not run.
 	 */
 	public static String getMorePic(){
-		return "btn_" + languageCode.toLowerCase() + "_more";
+		return languagePic("more");
 	}
 	public static String getRatePic(){
-		return "btn_" + languageCode.toLowerCase() + "_rate";
+		return languagePic("rate");
 	}
 	
 	/**
@@ -143,11 +179,11 @@
 	public static String getLevelPic(int level){
 		String picPath = "btn_us_easy";
 		if(level == ContextConfigure.PRIMARYLEVEL)	{
-			picPath = "btn_" + languageCode.toLowerCase() + "_easy";
+			picPath = languagePic("easy");
 		}else if(level == ContextConfigure.MIDDLELEVEL){
-			picPath = "btn_" + languageCode.toLowerCase() + "_normal";
+			picPath = languagePic("normal");
 		}else if(level == ContextConfigure.HIGHLEVEL){
-			picPath = "btn_" + languageCode.toLowerCase() + "_hard";
+			picPath = languagePic("hard");
 		}
 		return picPath;
 	}
